The notification dialog borrows the delete-confirmation layout and assumes it still has a `textPrompt` text view, a `close_confirm` image button and `btn_cancel`/`btn_ok` buttons. On small screens it also assumes the two buttons sit directly in a ConstraintLayout. If someone changes that shared layout for the delete dialog, this dialog crashes with a bare NullPointerException or ClassCastException that does not say which view or which assumption broke. The small-screen crash only shows up on rare devices. These failures should instead stop with a message that names the missing or mismatched view and what the dialog expects of it.

The constructor inflates `R.layout.dialog_confirm`, a layout that belongs to the delete confirmation, and then looks up four views by id. It assigns each result straight into a typed local: `TextView title`, `ImageButton close`, `Button cancel` and `Button confirm`. It uses each one at once, with `setText` or `setOnClickListener`. Nothing checks that the lookups worked. Any change to the shared layout that drops or renames one of those ids, or swaps a widget type, breaks this dialog in a way that is hard to trace back. The person changing the layout is probably thinking only about the delete dialog.

There are two ways the lookups fail today. A missing id makes `findViewById` return null, and the next line throws a NullPointerException from `setText` or `setOnClickListener`. That message names a method on a null reference, not the layout id that is gone. A changed widget type fails when the generic lookup result is assigned to the typed local. For example, if `btn_ok` became an ImageButton, the cast to Button would throw a ClassCastException. That exception names two classes but neither the id nor the layout. In both cases a developer has to reverse-engineer which of the four ids is at fault.

The small-screen branch has a third, quieter trap. When `metrics.heightPixels <= 320`, the code casts `cancel.getLayoutParams()` and `confirm.getLayoutParams()` to `ConstraintLayout.LayoutParams`. If the buttons were ever wrapped in another container, the cast throws a ClassCastException. That happens only on devices whose height is at most 320 pixels, so most test devices never take this path, and the first report would come from the field.

I want every one of these failures to stop at construction with an IllegalStateException. Its text should name the id, the layout `dialog_confirm`, and what this dialog expects. I plan one private helper that takes the id, the expected class and a readable name. It checks for null first and then `type.isInstance`, and returns `type.cast(view)`. All four lookups go through it. A second small helper checks that a view's layout params are `ConstraintLayout.LayoutParams` before the cast, and says so when they are not. The resize arithmetic keeps working on the returned params exactly as before.

I considered falling back quietly instead. That would mean skipping the shrink when the params are of another type, or skipping a listener when a button is missing. A silent fallback would hide a broken layout: a missing OK button would leave `confirmed` false forever with no trace. `LogoutRunnable` and `BaseMainActivity` both read `confirmed` to decide whether to log out, so a silently half-wired dialog is worse than a clear crash during development. I also considered catching ClassCastException around the casts, but a targeted check gives a better message and does not risk swallowing unrelated failures. Passing the name as a string keeps the helper simple and avoids another resource lookup that could throw on its own.

The helper stores the lookup in a plain `View` before checking it. That way the generic `findViewById` does not cast early, and the type check can report what was actually found through `view.getClass().getSimpleName()`. The params helper checks the params with `instanceof`. That test is false for null, so a view with no layout params also gets the clear message instead of an NPE further down.

Here is an example. Suppose `btn_ok` is turned into an ImageButton. Today the constructor throws a ClassCastException on the line that assigns `confirm`. Afterwards it throws an IllegalStateException reading "InfoDialog needs btn_ok in dialog_confirm to be a Button but found ImageButton". Now take a 320 by 320 pixel screen where the buttons sit in a LinearLayout. Today the cast throws a ClassCastException. Afterwards the message says that `btn_cancel` must sit directly in a ConstraintLayout because the dialog shrinks it for small screens. With the layout as it is, nothing changes. On that 320-pixel-wide screen the buttons still come out 80 by 26 pixels, and the title still shrinks by 2 pixels.

Callers see no difference in the working case. The constructor signature, the `confirmed` field and the click behaviour stay the same: OK sets `confirmed` and dismisses, while close and cancel only dismiss. The comments about integer division and pixel text size stay true, because the arithmetic is untouched. Nothing else in the class has to change, and none of the comments become false.

A test should pin down three things. First, the dialog still builds and wires all three buttons with the current layout. Second, a layout missing one id fails with a message naming that id. Third, a small-screen metric with non-constraint params reports the container problem rather than a ClassCastException. Those last two probably need a test-only layout, or a Robolectric setup that overrides display metrics to a height of 320 or less.

@@ -30,10 +30,10 @@
 
         // The same textPrompt view that shows the delete question in the confirm layout shows the
         // notification title here.
-        TextView title = this.findViewById(R.id.textPrompt);
+        TextView title = requireView(R.id.textPrompt, TextView.class, "textPrompt");
         title.setText(context.getResources().getString(R.string.title_notification));
 
-        ImageButton close = this.findViewById(R.id.close_confirm);
+        ImageButton close = requireView(R.id.close_confirm, ImageButton.class, "close_confirm");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,7 +42,7 @@
         });
 
         // Cancel behaves exactly like the close icon: it dismisses and leaves confirmed false.
-        Button cancel = this.findViewById(R.id.btn_cancel);
+        Button cancel = requireView(R.id.btn_cancel, Button.class, "btn_cancel");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,7 +50,7 @@
             }
         });
 
-        Button confirm = this.findViewById(R.id.btn_ok);
+        Button confirm = requireView(R.id.btn_ok, Button.class, "btn_ok");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,15 +63,13 @@
         // Height is checked in raw pixels, and the width is used for the sizes.
         if (metrics.heightPixels <= 320) {
             // shrink buttons and text on small screens
-            ConstraintLayout.LayoutParams param =
-                    ((ConstraintLayout.LayoutParams) cancel.getLayoutParams());
+            ConstraintLayout.LayoutParams param = constraintParams(cancel, "btn_cancel");
             // Integer division rounds down, so a 320-pixel-wide screen gives buttons 80 by 26
             // pixels (80 / 3 = 26).
             param.width = metrics.widthPixels / 4;
             param.height = param.width / 3;
             cancel.requestLayout();
-            param =
-                    ((ConstraintLayout.LayoutParams) confirm.getLayoutParams());
+            param = constraintParams(confirm, "btn_ok");
             param.width = metrics.widthPixels / 4;
             param.height = param.width / 3;
             confirm.requestLayout();
@@ -80,4 +78,37 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() - 2);
         }
     }
+
+    /**
+     * Looks up a view of the borrowed confirm layout and fails with a message naming the id when
+     * it is missing or of another type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "InfoDialog needs a view with id " + name + " in dialog_confirm");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InfoDialog needs " + name
+                    + " in dialog_confirm to be a " + type.getSimpleName()
+                    + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the constraint layout params of a button that is shrunk on small screens, and says
+     * which button is wrongly placed when it no longer sits directly in a ConstraintLayout.
+     */
+    private static ConstraintLayout.LayoutParams constraintParams(View view, String name) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("InfoDialog shrinks " + name
+                    + " on small screens, so it must sit directly in a ConstraintLayout"
+                    + " in dialog_confirm");
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
 }
